FunctionPermission keeps an integer type for each permission, and the LIST_FUNCTION_TYPE, EXECUTE_FUNCTION_TYPE and UNMAP_SUBROUTINE_TYPE constants are public. Yet callers cannot read a permission's type, and they cannot turn a type number back into a permission. That makes the constants useless for switching or for storing a compact form. Callers should be able to go both ways, and an unknown number should be rejected clearly.

Each FunctionPermission instance is built with two values: an int type and a string value. Both are stored in private fields. The string side is fully usable: toString returns stringValue, and valueOf(String) looks the name up in _memberTable. The int side is stored and then ignored. No accessor returns `type`, and no lookup accepts an int. The public *_TYPE constants therefore describe something no caller can reach. Code that wants to switch on a permission, or to hold it as a small number, has to compare strings instead. MVFunctions probably does exactly that when it calls equalsIgnoreCase on toString.

The fix has two sides. One is an accessor, getType, that returns the stored type. The other is an int overload of valueOf that mirrors the string version: it returns the matching constant, or throws IllegalArgumentException in the same message style. I also considered a second Hashtable keyed by Integer, but I am avoiding it. The existing comment on _memberTable warns that static initialisation order matters and that an early init() would pass null to Hashtable.put, which throws. A second table would carry the same trap. With only three members, a linear walk over _memberTable.elements() is cheap. It also reuses the one table that is already known to initialise correctly, and it cannot drift out of step with it.

Overloading valueOf is safe for existing callers. The current call sites pass FunctionPermission.valueOf a String. Passing null still resolves to the String version, because null cannot convert to int. No argument that compiles today changes which method it binds to. Nothing that already exists changes behaviour: toString, valueOf(String), enumerate and the constants stay exactly as they are, and both new methods only read existing state.

Some examples. valueOf(1) walks the members, finds EXECUTE_FUNCTION, whose type is EXECUTE_FUNCTION_TYPE = 1, and returns it. Today there is no way to get from 1 to that instance at all. valueOf(3) matches nothing and throws IllegalArgumentException with "'3' is not a valid FunctionPermission type". That mirrors "'x' is not a valid FunctionPermission" from the string lookup, with the word "type" added so the two failures can be told apart. UNMAP_SUBROUTINE.getType() returns 2. valueOf(-1) also throws: -1 is only the field's initialiser, and the private constructor always overwrites it, so no member carries -1.

A test should round-trip each of the three constants through getType and valueOf(int), checking that the very same instance comes back. It should also assert that getType equals the matching *_TYPE constant, and that out-of-range values such as 3 and -1 throw IllegalArgumentException. The existing equality check on EXECUTE_FUNCTION keeps working unchanged, because the constants remain singletons.

@@ -48,6 +48,14 @@
   }
 
   /**
+   *   Returns the type value for this FunctionPermission.
+   *   @return int FunctionPermission type.
+   **/
+  public int getType() {
+    return type;
+  }
+
+  /**
    *   Return an instance of FunctionPermission for the specified Element Value.
    *   @return FunctionPermission
    **/
@@ -67,6 +75,24 @@
     return (FunctionPermission) instance;
   }
 
+  /**
+   *   Return an instance of FunctionPermission for the specified type value.
+   *   @return FunctionPermission
+   **/
+  public static FunctionPermission valueOf(int type) {
+
+    java.util.Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      FunctionPermission member = (FunctionPermission) members.nextElement();
+      if (member.type == type) {
+        return member;
+      }
+    }
+
+    String errMsg = "'" + type + "' is not a valid FunctionPermission type";
+    throw new IllegalArgumentException(errMsg);
+  }
+
   // Fields
   private int type = -1;
   private String stringValue = null;
